This class can only encrypt and decrypt strings. Binary content, such as an image or a cached file, does not survive being turned into a String, and large content has to sit in memory in several copies at once. Callers need to encrypt and decrypt from an input stream to an output stream with the same key and IV, as raw ciphertext without Base64, in bounded memory. They should learn how many bytes were written, get an IOException if the cipher work fails, and keep ownership of both streams. An empty source should produce empty output. String results must stay as they are.

Today the class works on text and nothing else. encrypt takes a String, converts it with getBytes("utf-8"), hands the whole array to a single doFinal call and returns Base64 text of the ciphertext; decrypt takes that text and reverses it. That suits short values such as tokens or settings, but it leaves no sensible route for content that starts out as bytes or is too large to hold comfortably in memory.

The binary case is the sharper of the two. Take a source that begins with the four bytes FF D8 FF E0, as a JPEG file does. To pass it through encrypt, a caller must first build a String, and those bytes are not valid UTF-8, so decoding them as such yields replacement characters. getBytes("utf-8") then writes each replacement character as EF BF BD, and what gets encrypted is no longer the file. A caller could wrap the data in Base64 beforehand, but then it is encoded twice, once on each side of the cipher.

Size is the second need. A 10,000-byte ASCII text becomes a 10,000-byte array, then a 10,016-byte ciphertext because padding always completes a block, then 13,356 Base64 characters before any line breaks, all for one call. With a file of many megabytes, that multiplication is what a phone cannot afford. Reading a fixed buffer at a time keeps the working memory at one 8192-byte buffer plus the chunk the cipher returns for it.

So I want two public methods, encryptStream and decryptStream, each taking a source and a target and sharing one private transfer method that differs only in the cipher mode. Both directions read, update, write and finish identically, so a single loop is easier to keep right than two. The existing string methods keep their names, signatures and code; only a comment inside encrypt needs to change.

The main design question is which Cipher the loop should use. The field is re-initialized on every string call, which works while each call starts and finishes its work in one go. A stream transfer is different: it holds cipher state across many reads, and a string call on the same AesCipher in the middle, whether from another thread or from inside a custom InputStream, would reset that state and corrupt the rest. I therefore create a fresh Cipher from transformation for each transfer and initialize it with the existing keySpec and ivSpec. Two transfers can also overlap, since they only read those shared fields. The comment in encrypt should say that the shared cipher is for strings only.

I considered CipherInputStream and CipherOutputStream, since the javax.crypto package is already in use. Some implementations swallow a padding failure when the stream is closed, which would make a damaged file look like a shorter but valid one. CipherOutputStream also has to be closed to emit its last block, and that closes the caller's target as well. Calling update and doFinal directly takes a few more lines but keeps both the failure and the ownership of the streams under control. transfer flushes the target and closes neither side, so a caller can put a header before the ciphertext or carry on writing after it.

The output is raw ciphertext, because a file gains nothing from being a third larger. It still has to agree with the string form: same transformation, key and IV mean the same ciphertext bytes. For "hello", encrypt turns five bytes into one 16-byte block and returns it as 24 Base64 characters plus a line break. encryptStream over the same five bytes gets null from update, because no block is complete yet, then 16 bytes from doFinal, writes them and returns 16. Decoding the Base64 text gives exactly the bytes in the target.

For the 10,000-byte source, assuming full reads, the loop sees 8192 bytes and then 1808. Both are multiples of 16, so encryption emits them as they come and doFinal adds a full padding block, for a returned count of 10,016. Decrypting that returns 10,000. How much each update call yields while decrypting is the provider's business, since it may hold back the block that could contain padding, so the count comes from the chunks actually written and not from the input size.

Empty input needs an explicit decision. The string methods answer it with "", whereas PKCS7 on an empty source would produce a 16-byte block of padding alone, and decrypting zero bytes may be an error or an empty result depending on the provider. I count the bytes consumed and only call doFinal when there were some, so an empty source writes nothing and returns 0 in both directions, in line with the string convention.

Failures cannot follow the string convention completely. The class logs a failure in cipher work through ErrorLogger, and on the string side only decrypt expresses it in its return value, as "", while encrypt goes on to hand a null array to Base64.encodeToString. For a stream, bad padding only shows up at doFinal, after earlier chunks have already reached the target. A quiet return would let a truncated file pass for a good one. So transfer logs the GeneralSecurityException under providerName as usual and then throws an IOException with it as the cause. An IOException from the source or the target passes straight through unlogged, because it is not a cipher failure. The decryptStream comment has to tell callers to discard what was written when the call throws.

Two other comments need attention. The constructor says that a wrong IV or key length makes init in encrypt or decrypt throw and get logged; with streams the same init failure is also passed on to the caller, so the wording has to cover that. The class description should mention the stream forms, their raw format and their separate cipher.

Tests should pin a round trip of every byte value from 0 to 255, which the string route cannot carry, and sources of 0, 5, 16, 8192 and 10,000 bytes with their returned counts. They should compare the stream output with the decoded result of encrypt for the same text, and run a string call from inside a source's read to prove the two do not disturb each other. Cutting the last byte off a ciphertext should raise an IOException with a cause, and neither stream should be closed afterwards. A source that returns one byte per read is worth adding, since it exercises the null result from update on nearly every pass.

@@ -4,6 +4,10 @@
  * ClassResolver. encrypt returns Base64 text of the ciphertext and decrypt reverses it. Null or
  * empty input gives "" in both directions, and failures during cipher work are logged under the
  * "AESCrypt" name.
+ *
+ * encryptStream and decryptStream do the same for binary content of any size, with the same key
+ * and IV but a cipher of their own per call. They carry raw ciphertext, not Base64, and report a
+ * cipher failure as an IOException after logging it.
  */
 package core;
 
@@ -12,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -23,6 +31,9 @@
 import o.ErrorLogger;
 
 public final class AesCipher {
+    // Bytes read from a source stream at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private SecretKeySpec keySpec;
     private IvParameterSpec ivSpec;
     private Cipher cipher;
@@ -47,7 +58,8 @@
             providerName = "AESCrypt";
             transformation = "AES/CBC/PKCS7Padding";
             // getBytes() uses the platform default charset; AES needs a 16-byte IV and a 16, 24 or
-            // 32-byte key, otherwise init in encrypt or decrypt throws and is logged.
+            // 32-byte key, otherwise init throws on first use and is logged; the stream methods
+            // also pass that failure on to the caller.
             ivSpec = new IvParameterSpec(ivText.getBytes());
             keySpec = new SecretKeySpec(keyText.getBytes(), transformation);
             try {
@@ -64,9 +76,10 @@
         if (plainText != null && plainText.length() != 0) {
             byte[] encryptedBytes = null;
             try {
-                // Re-initializing on every call resets the shared cipher's mode, so encrypt and
-                // decrypt can alternate on one instance; the fixed IV makes equal plaintexts give
-                // equal ciphertexts.
+                // The shared cipher serves strings only; each stream transfer creates its own.
+                // Re-initializing on every call resets its mode, so encrypt and decrypt can
+                // alternate on one instance; the fixed IV makes equal plaintexts give equal
+                // ciphertexts.
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                 encryptedBytes = cipher.doFinal(plainText.getBytes("utf-8"));
             } catch (Exception e) {
@@ -76,6 +89,12 @@
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } 
         return "";
+    }
+
+    // Encrypts the rest of source into target as raw ciphertext and returns the number of bytes
+    // written. An empty source writes nothing. Both streams stay open.
+    public long encryptStream(InputStream source, OutputStream target) throws IOException {
+        return transfer(Cipher.ENCRYPT_MODE, source, target);
     }
 
     public String decrypt(String encodedText) {
@@ -97,6 +116,45 @@
         return "";
     }
 
+    // Reverses encryptStream and returns the number of bytes written. Both streams stay open.
+    // Bad padding only shows at the end of source, so when this throws, the caller must discard
+    // whatever target has received.
+    public long decryptStream(InputStream source, OutputStream target) throws IOException {
+        return transfer(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private long transfer(int mode, InputStream source, OutputStream target) throws IOException {
+        long consumed = 0L;
+        long written = 0L;
+        try {
+            // A cipher of its own keeps string calls made during the transfer from resetting it
+            Cipher streamCipher = Cipher.getInstance(transformation);
+            streamCipher.init(mode, keySpec, ivSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                consumed += count;
+                // update returns null while no whole block is ready
+                byte[] chunk = streamCipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    target.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            // Empty input stays empty in both directions, as it does for strings
+            if (consumed > 0L) {
+                byte[] lastChunk = streamCipher.doFinal();
+                target.write(lastChunk);
+                written += lastChunk.length;
+            }
+            target.flush();
+        } catch (GeneralSecurityException e) {
+            ErrorLogger.log(providerName, e.getMessage());
+            throw new IOException(e.getMessage(), e);
+        }
+        return written;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
